When a pending request is agreed to or refused, the server's reply is written into whatever row sits at the remembered position. If the list is reloaded or reordered while the request is in flight, another notification gets the new status. If the list has become shorter, the app crashes. The reply should update the notification that was actually decided, or no row at all if it is gone.

Today the confirm handlers store two things: the row index in mPosition and the notification's id in notification_id. doQuery sends the id, not the index. When the reply arrives, upDataView ignores the id and writes the new status and sign into notificationCenterList.get(mPosition). The adapter keeps the caller's list reference as given, and the activity probably reloads that same list when it refreshes. Nothing guarantees the row at mPosition is still the one the user tapped.

Here is an example. The list holds A (id 5) and B (id 7), and the user refuses B at position 1. Before the reply comes, the list is refilled as N (id 9), A (id 5), B (id 7). The current code writes the refused status into position 1, which is now A. A loses its buttons and B still looks pending. If the list were refilled as just A, get(1) would throw IndexOutOfBoundsException inside the callback. With the fix, position 1 holds id 5, which is not "7". The search then finds B at index 2 and updates it. In the shrunken case nothing matches, so no row is touched and the app does not crash.

I want the reply applied to the record whose id matches the decided notification_id. The id is already kept alongside the position and is what the server acted on, so it is the right key. I still check mPosition first and use it when its id matches, because that is the normal case and costs nothing. Only on a mismatch or an out-of-range index do I scan the list. An alternative would be to disable refreshing while a request is pending, but the refresh lives in the activity and the adapter cannot enforce that. Looking the record up at reply time keeps the fix inside this class. I compare with getId() + "", exactly as notification_id was built, so the comparison works whatever type the id has.

If the notification is no longer in the list, the server has still processed the decision. So the "处理完成!" toast stays, and only the row update and notifyDataSetChanged are skipped, since there is nothing of ours to redraw. A null MessageStatus still shows the network error toast as before. The mPosition field comment claims upDataView overwrites that row, and that is no longer true, so I reword it. I also extend the upDataView doc.

A test should build a list, simulate a decision at one position, and then replace the list contents before calling showResult with a decideAddId result. It should assert three things: the matching id gets the status, the row now at the old index is untouched, and a list without the id neither throws nor changes any record.

@@ -75,8 +75,8 @@
 	// 接受还是拒绝处理
 	private String decide_flag = null;
 	/**
-	 * Row that upDataView overwrites when the server replies; it is set together with
-	 * notification_id.
+	 * Row tapped when the decision was confirmed; it is set together with notification_id.
+	 * upDataView only trusts it while that row still holds notification_id.
 	 */
 	private int mPosition;
 
@@ -388,22 +388,42 @@
 	}
 
 	/**
-	 * Applies the server's reply to the row at mPosition by writing the new status and sign into
-	 * the list. notifyDataSetChanged then rebinds, so the row's controls switch according to the
-	 * status switch. A null MessageStatus shows the network error toast and leaves the row
-	 * unchanged.
+	 * Applies the server's reply to the record whose id is notification_id by writing the new
+	 * status and sign into it. notifyDataSetChanged then rebinds, so the row's controls switch
+	 * according to the status switch. If the list no longer holds that record, no row is changed.
+	 * A null MessageStatus shows the network error toast and leaves the row unchanged.
 	 */
 	private void upDataView(MessageStatus messageStatus) {
 		if (null != messageStatus) {
-			notificationCenterList.get(mPosition).setStatus(
-					messageStatus.getStatus());
-			notificationCenterList.get(mPosition).setSign(
-					messageStatus.getSign() + "");
-			this.notifyDataSetChanged();
+			NotificationCenterData decided = findDecidedNotification();
+			if (decided != null) {
+				decided.setStatus(messageStatus.getStatus());
+				decided.setSign(messageStatus.getSign() + "");
+				this.notifyDataSetChanged();
+			}
 			Toast.makeText(mContext, "处理完成!", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(mContext, "网络异常，请稍后再试!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the record that was decided: the one at mPosition if it still holds
+	 * notification_id, otherwise the first record with that id, or null if the list has none.
+	 */
+	private NotificationCenterData findDecidedNotification() {
+		if (mPosition >= 0 && mPosition < notificationCenterList.size()) {
+			NotificationCenterData data = notificationCenterList.get(mPosition);
+			if ((data.getId() + "").equals(notification_id)) {
+				return data;
+			}
+		}
+		for (NotificationCenterData data : notificationCenterList) {
+			if ((data.getId() + "").equals(notification_id)) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	/**
